The confirmation popup can appear over the lock screen, but its confirm button ignores whether the device is locked. It starts the main authentication screen and closes itself straight away, so on a device with a PIN, pattern or password the user is left at the lock screen with the popup gone. On Android 8.0 and later, confirming on a locked device should prompt for the unlock first and open the authentication screen only after it succeeds. If the user cancels, the popup should stay with its checkbox untouched. Unlocked devices and older Android versions should behave as today.

The popup is built to be seen on a locked device. It sets FLAG_SHOW_WHEN_LOCKED and FLAG_TURN_SCREEN_ON, and it also sets FLAG_DISMISS_KEYGUARD. The confirm listener takes no account of any of this: it builds an Intent for MainAuthActivity, calls startActivity and then calls finish, whatever the lock state is.

FLAG_DISMISS_KEYGUARD does not fill the gap. It is documented to dismiss the keyguard only when the keyguard is not secure, so a PIN, pattern or password stays in force. FLAG_SHOW_WHEN_LOCKED belongs to this window and does not carry over to the activity it starts. MainAuthActivity probably does not show itself over the lock screen, although its manifest entry and window flags still have to be checked. If it does not, it starts behind the keyguard while the popup in front of it disappears.

Take a phone with a PIN, locked, with the popup showing. Under the present lines a tap on confirmButton runs startActivity and finish in the same click, so the user faces the lock screen and has nothing left to cancel or retry. Under the new lines the same tap finds isKeyguardLocked true and calls requestDismissKeyguard, and the popup remains. A correct PIN leads to onDismissSucceeded, which starts MainAuthActivity and finishes the popup. Backing out of the PIN prompt starts nothing and finishes nothing.

Now take an unlocked phone, which is probably the common case, since I know that ShopDiaryConnectActivity starts this popup with a plain Intent. There isKeyguardLocked is false, so confirmEvent goes straight to openMainAuth. That starts the same activity and then calls finish, in the same order as the present listener. Nothing is prompted and the user notices no difference.

One alternative is to let MainAuthActivity show over the lock screen as well. That would put an authentication screen in front of a locked device and would change a class that other code may start, so I leave it alone. Another is to wait for the user-present broadcast, but that needs a receiver with its own registration and gives no signal when the user cancels. KeyguardManager.requestDismissKeyguard takes the current activity and a callback, brings up the system's own prompt and reports the outcome, which is exactly what the button needs.

That method exists from API 26, so the lock check sits behind Build.VERSION_CODES.O. Below that level the else branch opens MainAuthActivity immediately, as now. The callback is a lazy property with a RequiresApi annotation on its getter, the same shape as the OnBackInvokedCallback property, so it is created only when a request is really made. I keep all the window flags, because dropping FLAG_DISMISS_KEYGUARD would change what happens on a device with a plain swipe lock. A comment beside it now states its limit.

The failure result needs some care. The platform documents onDismissError for cases where dismissal is not feasible, for example because the keyguard was not showing. The device could be unlocked between my isKeyguardLocked check and the handling of the request, and ignoring the error would then make the tap appear dead. The callback therefore checks isKeyguardLocked again and opens the screen if the lock has gone. If the device is still locked, the popup stays and the user can tap again. Cancellation needs no override, because leaving the popup as it is happens to be the wanted result.

Since the popup now outlives the tap, several requests can be pending. I considered disabling confirmButton while the prompt is up, but a result that never arrives would leave the button dead. Instead openMainAuth returns early when isFinishing or isDestroyed is true. Two quick taps can produce two successful results, yet the first one calls finish and the second then does nothing. The isDestroyed check covers an instance that is recreated during the unlock: the old instance must not start anything, and the user confirms again in the new one.

The preference behaviour must not shift. The confirm path does not write MAKESHOP_POPUP today, and openMainAuth does not write it either, so the comment saying so moves there along with the call. After a cancelled unlock the same activity instance is still on screen, so agreeCheck keeps whatever the user set, and backPressEvent can still save that value later. The header comment describes the confirm button, so it has to mention the unlock step. I also call the other callback there the back callback, because the class now has two.

A test should pin the branches of confirmEvent. With the keyguard unlocked, a click starts MainAuthActivity once and the popup is finishing. With it locked on API 26 or later, a click starts nothing until success is delivered, and a cancellation leaves the popup open with agreeCheck unchanged. Delivering success twice must start the activity only once, and an error must open it only when the device is no longer locked. One manual check on a device with a PIN is also worthwhile, to confirm that isKeyguardLocked stays true while this window covers the keyguard, since the whole decision depends on it.

@@ -2,12 +2,14 @@
  * Shows a confirmation activity that can appear over the lock screen and wake the display. Back
  * navigation and a tap on the title both save the agreeCheck state under "MAKESHOP_POPUP" and
  * close. Back uses onBackPressed below Android 13 and an OnBackInvokedCallback from 13 on. The
- * confirm button opens MainAuthActivity without saving the checkbox. The callback is registered in
- * onCreate and unregistered in onDestroy, both only on API 33 and up.
+ * confirm button opens MainAuthActivity without saving the checkbox. On a locked device with API 26
+ * and up it asks for the unlock first, and the popup stays open if the unlock is cancelled. The back
+ * callback is registered in onCreate and unregistered in onDestroy, both only on API 33 and up.
  */
 package com.melmero.shopping.ui
 
 import android.app.Activity
+import android.app.KeyguardManager
 import android.content.Intent
 import android.graphics.Color
 import android.os.Build
@@ -34,6 +36,26 @@
         }
     }
 
+    private val keyguardManager : KeyguardManager by lazy {
+        getSystemService(KEYGUARD_SERVICE) as KeyguardManager
+    }
+
+    // A cancelled unlock needs no handling: the popup simply stays open.
+    @get:RequiresApi(Build.VERSION_CODES.O)
+    private val unlockCallback : KeyguardManager.KeyguardDismissCallback by lazy {
+        object : KeyguardManager.KeyguardDismissCallback() {
+            override fun onDismissSucceeded() {
+                openMainAuth()
+            }
+
+            override fun onDismissError() {
+                // Also reported when the keyguard was already gone as the request was handled.
+                if(!keyguardManager.isKeyguardLocked)
+                    openMainAuth()
+            }
+        }
+    }
+
     private fun backPressEvent(){
         // Saves whatever the checkbox shows at the moment back is pressed.
         AppPreferences(this).putBoolean("MAKESHOP_POPUP", activityAuthDialogBinding.agreeCheck.isChecked)
@@ -46,6 +68,8 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED);
         window.addFlags(WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON);
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // Dismisses only a keyguard that is not secure. For a PIN, pattern or password the unlock
+        // is requested in confirmEvent.
         window.addFlags(WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD);
         window.setFlags(
             WindowManager.LayoutParams.FLAG_BLUR_BEHIND,
@@ -70,14 +94,9 @@
             finish()
         }
 
-        activityAuthDialogBinding.confirmButton.setOnClickListener(object : View.OnClickListener{
-            override fun onClick(v: View) {
-                // Opening MainAuthActivity does not write the preference.
-                var intent =  Intent(this@DialogAuthShop, MainAuthActivity::class.java)
-                startActivity(intent)
-                finish()
-            }
-        })
+        activityAuthDialogBinding.confirmButton.setOnClickListener {
+            confirmEvent()
+        }
     }
 
     override fun onDestroy() {
@@ -88,6 +107,24 @@
         super.onDestroy()
     }
 
+    private fun confirmEvent(){
+        // On a locked device MainAuthActivity is opened by unlockCallback after the unlock.
+        // Below API 26 there is no such request, so it is opened at once.
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && keyguardManager.isKeyguardLocked)
+            keyguardManager.requestDismissKeyguard(this, unlockCallback)
+        else
+            openMainAuth()
+    }
+
+    private fun openMainAuth(){
+        // Several taps can bring several unlock results; only the first one may open the screen.
+        if(isFinishing || isDestroyed)
+            return
+        // Opening MainAuthActivity does not write the preference.
+        startActivity(Intent(this, MainAuthActivity::class.java))
+        finish()
+    }
+
     // Android 13 미만 버전 뒤로가기 이벤트
     override fun onBackPressed() {
         backPressEvent()
